The format checks that run on submitting the event application form repeat one block four times. The id, phone, email and emergency-contact phone cases each compile a regex, log the match result, show a toast on a mismatch and return true. The mobile-number regex is also written out twice, once for phone and once for emergency_phone. A change to the phone rule or to the failure handling has to be made in several places and can drift. The check should be written once, with the phone rule defined once for both keys. Messages, log output and check order must stay exactly as they are.

Inside `checkTheUserInfo`, the four regex-based cases all follow the same shape. Each declares a style string and calls `Pattern.compile(style).matcher(content).matches()`. It logs `"checkTheUserInfo: " + flag` with `Log.i`. If the flag is false, it calls `ToastUtil.show` with a case-specific message and returns true. Only four things differ between them: the regex, the log tag, the message, and the local variable names. The phone and emergency_phone cases also carry the identical literal `"^1{1}[0-9]{10}$"` in two separate locals, `phone_style` and `contact_phone_style`. The comment on the emergency case already says it uses the same rule as phone. Nothing in the code enforces that beyond two copies of one string happening to agree.

I want one private method that takes the regex, the content, the log tag and the message, and returns true on failure. That matches the failure convention `checkTheUserInfo` already uses. Each case then becomes a single `if (failsPattern(...)) { return true; }` followed by its existing `break`. The shared mobile rule moves into one `private static final String PHONE_STYLE`, and both phone cases read from it. The id and email regexes are used only once each, so they stay as the case-local `id_style` and `email_style` strings. That keeps the long explanatory comments next to the pattern they describe.

I keep the regex as a `String` and compile inside the helper, rather than precompiling `Pattern` constants. Precompiling would be a separate change about cost, not duplication. The current behaviour compiles on every check, and I would rather not mix the two.

The log tags need care, because they are not consistent today. The phone case logs under `"phone"`, the id case under `"id"`, and the email and emergency_phone cases also log under `"id"`. Anyone filtering logcat by tag sees exactly that. So the helper takes the tag as a parameter, and each call passes the tag its case uses now, odd ones included. Cleaning up the tags would change observable output, which is not the point here.

The two length-based cases, uname and emergency_contact, also duplicate each other. They run a different kind of check, and folding them in as well would make the change noticeably larger. I leave them as they are. Their `length` local is declared in the uname case and reused in emergency_contact, and none of my changes touch that. Removing `id_flag`, `phone_flag`, `email_flag` and `contact_phone_flag` is safe: each is read only in the case that declares it and is not read anywhere else in the method.

Here is a worked example. With phone content `10000000000`, today's code compiles `^1{1}[0-9]{10}$`, gets true, and logs `checkTheUserInfo: true` under tag `phone`. It then skips the toast and reaches `break`. Under the new code the call is `failsPattern(PHONE_STYLE, content, "phone", ...)`. It compiles the same string, logs the same line under the same tag, returns false, and falls through to the same `break`. With emergency_phone content `1390000`, seven digits, the match fails both today and after the change. In both versions the log line is `checkTheUserInfo: false` under tag `id`, the toast is `紧急联系人手机格式不正确或为空`, and `checkTheUserInfo` returns true, so `submit` sends nothing.

The check order is still set by the `applyItems` loop and the switch, and only one toast still shows per submit, because the first failing case still returns immediately. The email message `邮箱格式不正确` keeps its wording without the `或为空` suffix, exactly as now. No public member changes. `getFieldValue`, `setFieldValue`, `buildPayload` and `hasEmptyField` are untouched, so the test that drives the form through `setFieldValue` keeps working. I update the emergency_phone comment so it says the rule is now shared through the constant, rather than merely repeated.

A test should pin down four failures, one per regex key, each with the exact toast text and a true result from the checks. Useful inputs are a 17-digit id, a 10-digit phone, an email ending in a one-letter suffix, and `1390000` as the emergency phone. It should also pin down that a value passing all four rules lets the payload go out. Running those before and after should give identical results.

@@ -283,22 +283,15 @@
                     // matches() requires the whole string to fit: 17 digits, then one final
                     // character from the class, 18 characters in all. So 17 digits followed by X
                     // passes, and 17 digits alone fails.
-                    boolean id_flag = Pattern.compile(id_style).matcher(content).matches();
-                    Log.i("id", "checkTheUserInfo: " + id_flag);
-                    if (!id_flag) {
-                        ToastUtil.show("身份证格式不正确或为空");
+                    if (failsPattern(id_style, content, "id", "身份证格式不正确或为空")) {
                         return true;
                     }
                     break;
                 case "phone":
                     //手机号
-                    String phone_style = "^1{1}[0-9]{10}$";
                     // Requires 1 followed by exactly ten digits: 10000000000 passes, while a
                     // 10-digit value or one starting with 2 fails.
-                    boolean phone_flag = Pattern.compile(phone_style).matcher(content).matches();
-                    Log.i("phone", "checkTheUserInfo: " + phone_flag);
-                    if (!phone_flag) {
-                        ToastUtil.show("手机号格式不正确或为空");
+                    if (failsPattern(PHONE_STYLE, content, "phone", "手机号格式不正确或为空")) {
                         return true;
                     }
                     break;
@@ -308,10 +301,7 @@
                     // Requires a local part, @, one or more dot-separated labels, and a final
                     // letters-only suffix of at least two characters, so a domain ending in a
                     // one-letter suffix fails.
-                    boolean email_flag = Pattern.compile(email_style).matcher(content).matches();
-                    Log.i("id", "checkTheUserInfo: " + email_flag);
-                    if (!email_flag) {
-                        ToastUtil.show("邮箱格式不正确");
+                    if (failsPattern(email_style, content, "id", "邮箱格式不正确")) {
                         return true;
                     }
                     break;
@@ -328,12 +318,9 @@
 
                 case "emergency_phone":
                     //紧急联系人手机
-                    String contact_phone_style = "^1{1}[0-9]{10}$";
-                    // Uses the same 11-digit, leading-1 rule as the phone field.
-                    boolean contact_phone_flag = Pattern.compile(contact_phone_style).matcher(content).matches();
-                    Log.i("id", "checkTheUserInfo: " + contact_phone_flag);
-                    if (!contact_phone_flag) {
-                        ToastUtil.show("紧急联系人手机格式不正确或为空");
+                    // Uses the same 11-digit, leading-1 rule as the phone field, through the shared
+                    // PHONE_STYLE.
+                    if (failsPattern(PHONE_STYLE, content, "id", "紧急联系人手机格式不正确或为空")) {
                         return true;
                     }
                     break;
@@ -344,6 +331,25 @@
         return false;
     }
 
+
+    /**
+     * The 11-digit, leading-1 mobile number rule that both phone and emergency_phone apply.
+     */
+    private static final String PHONE_STYLE = "^1{1}[0-9]{10}$";
+
+    /**
+     * Returns true on failure, like checkTheUserInfo: logs under tag whether the whole of content
+     * matches style, and on a mismatch shows message as a toast.
+     */
+    private boolean failsPattern(String style, String content, String tag, String message) {
+        boolean matched = Pattern.compile(style).matcher(content).matches();
+        Log.i(tag, "checkTheUserInfo: " + matched);
+        if (!matched) {
+            ToastUtil.show(message);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Joins every item as key_code=value with & between pairs, in applyItems order, appending
